Dates highlighted through selectDates do not stay highlighted reliably. If one of them is also the currently checked date, clicking another date removes its highlight, while other dates from the same selectDates call keep theirs. Dates passed to selectDates before updateDays has delivered them are dropped, so the result depends on which call comes first. Every date passed to selectDates should stay highlighted once it is in the list, whatever is clicked and whichever call runs first. Ordinary clicked dates should still lose their highlight when the user moves on, and existing calls must keep working.

I start from what selected means here. A DateItem has a single selected flag, and once the list is built two unrelated paths write to it. selectDates sets it to true for each listed date it finds, and onDateClicked sets it to false on the item at mCheckedPosition and to true on the clicked one. Nothing records which path set the flag, so the click code cannot tell a date the caller marked from a date the user merely passed through.

That is the cause of the first fault. On a click, the present code runs adapter.dates[adapter.mCheckedPosition].selected = false without any condition. If the item at that index was also passed to selectDates, its mark disappears. Marked dates at any other index are not touched. Whether a mark survives therefore depends on whether the user happened to visit that date, which no caller can reasonably expect.

An example with three dates shows it. Take Mar 3, Mar 4 and Mar 5 with mCheckedPosition at 0, and call selectDates with Mar 3 and Mar 5. All is well at first: Mar 3 and Mar 5 are selected. Now the user clicks Mar 4. Under the present lines Mar 3 becomes false, Mar 4 becomes true and Mar 5 stays true. Of two dates marked by the same call, one has lost its highlight and the other has not.

If the user goes on to click Mar 5 and then Mar 3, the present lines clear Mar 4 and then Mar 5, so only Mar 3 is left selected. With the new lines, Mar 3 and Mar 5 stay true through all three clicks, and Mar 4 is true only while it is the checked date. That is the outcome I want: marks are stable, and the user's own position still moves as it does now.

The second fault is about order. selectDates looks each date up with indexOfFirst and acts only when the index is greater than -1. A date that is not in the list yet is skipped and then forgotten. When updateDays later brings that date, it creates the item through createItems or through DateItem(day), and in both cases selected takes its default of false, except for the first item that createItems selects.

Again with values: call selectDates with Mar 5 while the list is empty, then call updateDays with Mar 3, Mar 4 and Mar 5 in that iteration order. Today the lookup gives -1, nothing is stored, and only Mar 3 ends up selected. If the two calls are swapped, both Mar 3 and Mar 5 are selected. With the new lines both orders give Mar 3 and Mar 5.

The order matters in practice, because both screens that use this adapter call updateDays as well as selectDates. In the request screen each call takes its argument from a lambda parameter, so the two are probably driven by separate asynchronous results. In that case the screen cannot promise that the days arrive first, and I would rather have the adapter accept either order than make each screen coordinate the calls.

My solution is to remember the marks separately from the rows, in a private set of LocalDate called markedDates. selectDates adds all its dates to that set before it does its lookups. LocalDate is the right key because updateDays already matches rows by it, and because a date can be held in the set before any row exists for it. Indexes would not work for that, and they also shift when earlier dates are inserted.

I consider two other readings of the problem. One is to make selectDates move mCheckedPosition and clear everything else, so that only one row is ever highlighted. But selectDates takes a list, and its comment says outright that it neither clears the current highlight nor changes mCheckedPosition, so that would break a documented behaviour. The other is a second flag on DateItem. That would fix the click case, but it cannot hold a mark for a date that has no item yet.

The selected flag itself stays as it is: a public var on DateItem that says whether the row is highlighted. Other code receives DateItem objects through the click listener and may read it, so I do not want to turn it into something computed. The only difference such a reader sees is that a marked date still reports true after the user has moved to another date, which is exactly the purpose of the change.

For the click I move the state change into a small private function, moveCheckedTo. It sets the previous item's selected to whether its date is in markedDates, selects the new item, updates mCheckedPosition and then notifies both positions. The previous row is still notified even when it stays selected; that costs one redundant rebind at most and keeps the function free of branches. The formatted mDayString and the call to onDateSelected follow as they do today, also when the checked date is clicked again.

For the arrival case, updateDays passes the set to createItems on the first load and uses it for each appended DateItem afterwards. createItems is a public companion function, so the set comes in as an optional parameter with an empty default, and a call with only the days still gives the present result. I apply the mark only when an item is created. Dates that are already in the list get a new day value and keep their selected state, as now.

Some edge cases are worth settling. Marks add up over calls and are never withdrawn; the current code has no way to clear them either, so I keep that and say so in the comment. Marking a date that is already checked now works, because the set records it even though the flag was true before. A marked date that never arrives just sits in the set. If one first load holds the same date twice with different Int values, createItems marks both rows, while selectDates afterwards finds only the first; that probably does not occur, and I leave the duplicate rows alone.

A test should pin down both sequences above: the three clicks after marking Mar 3 and Mar 5, and the same final selection for either order of selectDates and updateDays. It should also append a marked date in a second updateDays call, since that goes through the other branch. A last check is that an unmarked date loses selected once another date is clicked. The comments that speak of one highlighted date also have to change, because they would mislead the next reader about the difference between checked and marked.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of dates as day-of-month numbers, with one date highlighted as selected. updateDays
- * merges incoming (date, Int) pairs into the list, keeps it sorted by date, and keeps
- * mCheckedPosition pointing at the same item. A click goes through onDateClicked, which ignores
- * dates outside the window set by updateOffsets2. Otherwise it moves the highlight, stores the
- * formatted date in mDayString and reports the item to OnDateClickListener. Styling of unselected
- * rows is handed to DateBindCallback.
+ * Shows a row of dates as day-of-month numbers. Two kinds of date are highlighted as selected: the
+ * checked date at mCheckedPosition, which follows the clicks, and the dates marked through
+ * selectDates, which stay highlighted wherever the checked date goes. updateDays merges incoming
+ * (date, Int) pairs into the list, keeps it sorted by date, and keeps mCheckedPosition pointing at
+ * the same item. selectDates and updateDays may be called in either order. A click goes through
+ * onDateClicked, which ignores dates outside the window set by updateOffsets2. Otherwise it moves
+ * the checked date, stores the formatted date in mDayString and reports the item to
+ * OnDateClickListener. Styling of unselected rows is handed to DateBindCallback.
  */
 package adapters
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * Index into dates of the highlighted item; 0 matches createItems, which marks the first item
-     * selected.
+     * Index into dates of the checked item, which a click moves; 0 matches createItems, which makes
+     * the first item selected. Dates marked through selectDates are highlighted too, but do not
+     * change this index.
      */
     var mCheckedPosition = 0
+
+    /**
+     * Every date passed to selectDates so far, whether or not it is in dates yet. Kept by date and
+     * not by index, because a mark can come before its row and because sorting moves rows.
+     */
+    private val markedDates: MutableSet<LocalDate> = mutableSetOf()
 
     var mDayString: String? = null
 
@@ -83,18 +92,20 @@
 
     /**
      * The first call builds the list; later calls replace the Int of a date already present,
-     * matching by LocalDate, and append unknown dates.
+     * matching by LocalDate, and append unknown dates. A date that enters the list after it was
+     * passed to selectDates starts out selected; dates already present keep their selected state.
      */
     fun updateDays(days: Set<Pair<LocalDate, Int>>) {
         if (dates.isEmpty()) {
-            dates = DateItem.createItems(days)
+            dates = DateItem.createItems(days, markedDates)
         } else {
             for (day in days) {
                 val index = dates.indexOfFirst { it.day.first == day.first }
                 if (index > -1) {
                     dates[index].day = day
                 } else {
-                    dates.add(DateItem(day))
+                    // selectDates may have named this date before it was in the list
+                    dates.add(DateItem(day, day.first in markedDates))
                 }
             }
         }
@@ -113,10 +124,15 @@
     }
 
     /**
-     * Marks each listed date that is present as selected, without clearing the current highlight
-     * or changing mCheckedPosition.
+     * Marks each listed date as selected, without clearing the current highlight or changing
+     * mCheckedPosition. A date that is not in the list yet is remembered, and updateDays selects it
+     * when it arrives. Marks add up over calls and are not withdrawn.
+     * Example: with [Mar 3, Mar 4, Mar 5] and Mar 3 checked, marking Mar 3 and Mar 5 and then
+     * clicking Mar 4 leaves all three highlighted; clicking Mar 5 next clears only Mar 4.
      */
     fun selectDates(days: List<LocalDate>){
+        // Recorded before the lookup below, which skips dates that have no row yet
+        markedDates.addAll(days)
         for(day in days){
             val dateItemIndex = dates.indexOfFirst { it.day.first == day }
             if(dateItemIndex > -1){
@@ -132,7 +148,9 @@
 
 
     /**
-     * Ordered by date alone; the Int half of day is not used for ordering.
+     * Ordered by date alone; the Int half of day is not used for ordering. selected tells whether
+     * the row is highlighted: true for the checked date and for every date marked through
+     * selectDates, so more than one item can have it set.
      */
     class DateItem(
         var day: Pair<LocalDate, Int>,
@@ -145,9 +163,13 @@
         companion object {
             /**
              * The first pair in the set's iteration order becomes selected, before any sorting.
+             * Every pair whose date is in markedDates becomes selected as well.
              */
-            fun createItems(days: Set<Pair<LocalDate, Int>>): MutableList<DateItem> {
-                val list = days.map { DateItem(it) }.toMutableList()
+            fun createItems(
+                days: Set<Pair<LocalDate, Int>>,
+                markedDates: Set<LocalDate> = emptySet()
+            ): MutableList<DateItem> {
+                val list = days.map { DateItem(it, it.first in markedDates) }.toMutableList()
                 if (list.isNotEmpty()) {
                     list[0].selected = true
                     AppLogger.logVerbose("LT: RequestCallDateViewAdapter",list[0].day.second.toString())
@@ -187,23 +209,33 @@
             return
         }
 
-        // Compares by reference; clicking the highlighted date still updates mDayString and calls
-        // the listener.
+        // Compares by reference; clicking the checked date still updates mDayString and calls the
+        // listener. A marked date that is not the checked one takes the else branch like any other.
         if (adapter.dates[holder.adapterPosition] == adapter.dates[adapter.mCheckedPosition]) {
             AppLogger.logVerbose("LT: RequestCallDateViewAdapter","same position selected - do nothing")
         } else {
             AppLogger.logVerbose("LT: RequestCallDateViewAdapter","adapterPosition [ ${holder.adapterPosition} ] != mCheckedPosition [ ${adapter.mCheckedPosition} ]")
-            // Both the old and new rows are notified so each is rebound with its new style.
-            adapter.dates[adapter.mCheckedPosition].selected = false
-            adapter.notifyItemChanged(adapter.mCheckedPosition)
-            adapter.dates[holder.adapterPosition].selected = true
-            adapter.notifyItemChanged(holder.adapterPosition)
-            adapter.mCheckedPosition = holder.adapterPosition
+            adapter.moveCheckedTo(holder.adapterPosition)
         }
         adapter.mDayString = AppLogger.fullDateFormatter.format(adapter.dates[holder.adapterPosition].day.first)
         adapter.onClickListener.onDateSelected(adapter.dates[holder.adapterPosition])
     }
 
+    /**
+     * Makes the item at position the checked one. The item checked before loses its highlight,
+     * unless its date was marked through selectDates.
+     */
+    private fun moveCheckedTo(position: Int) {
+        val previousPosition = mCheckedPosition
+        val previousItem = dates[previousPosition]
+        previousItem.selected = previousItem.day.first in markedDates
+        dates[position].selected = true
+        mCheckedPosition = position
+        // Both the old and new rows are notified so each is rebound with its new style.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     fun interface DateBindCallback {
         fun onDateBound(date: LocalDate, holder: DateViewHolder)
     }
